When Android destroys the lead screen and later rebuilds it, for example after a rotation or after the app is reclaimed in the background, the details tab does not get its lead back. The platform recreates that page by itself, without the values it was first given, so it either fails outright or comes back without the lead. The stored lead kind is also recorded too late for pages that return this way. A rebuilt lead screen should show the same details as when it was first opened, with the lead kind known before either tab starts.

The details page gets its data in one way only: `getItem` calls the `NormalLeadsDetailsFragment` constructor with 21 strings read through `arg`. Nothing here puts those strings in an arguments bundle on the page itself. That works when the pager asks for the page the first time. It does not work when the platform brings the page back from saved state, because the platform never goes through `getItem`.

On a rebuild, the child fragment manager restores its saved fragments inside `super.onCreate`, well before `onCreateView` sets the pager adapter. By default it instantiates each one by class name through a no-argument constructor. If `NormalLeadsDetailsFragment` has no such constructor, the restore throws. If it has one, the 21 strings are simply never handed over. When the adapter is attached later, `FragmentPagerAdapter` looks up its pages by tag, finds the restored one and reuses it, so `getItem` does not get a chance to repair anything.

The lead kind has the same timing problem. `setWhichleads` runs in `onCreateView`, and the comment there says the kind is in `LeadsInstance` before either page is created. That holds for a first opening. For restored pages it is false, since they are created during `super.onCreate`. After the process has been killed, `LeadsInstance` is presumably fresh, so a page that reads the kind while being created would find nothing useful.

Take arguments where `paramsprice` is "450000" and `paramsmfy` is absent. On a first opening the page is constructed with "450000" for the price and "" for the missing key, both now and afterwards. After a rotation, the present code leaves the restored page with neither value, or fails while instantiating it. With the new code the restored page is constructed with "450000" and "" again, because this fragment's own arguments are saved and returned by the platform and are available by the time `onCreate` runs.

The fix that fits is a `FragmentFactory` on the child fragment manager. It is the hook the fragment library offers for fragments whose constructors take parameters, and it keeps the work in the class that already knows how to build the page. The factory answers for `NormalLeadsDetailsFragment` and passes every other class name to the factory that was in force before it. That keeps `FollowupHistoryFragment`, which is built with no parameters, on its usual path, and it respects any factory the host may have set. It has to be installed before `super.onCreate`, as setting it afterwards would miss the restore entirely.

I considered moving the strings into a bundle on the details page, which is the more common pattern, but that means changing how the page reads its data, and anything else that constructs it would need checking. Another option is to throw the restored pages away and let the pager ask for new ones. That would lose whatever view state they had saved, such as scroll position, and it would still need the default instantiation to succeed first. The factory avoids both problems.

To keep the first opening and the rebuild from drifting apart, the 21-argument call moves into one method, `detailsPage`, used by both `getItem` and the factory. With that many string parameters of the same type, a second copy could get two of them swapped without the compiler noticing. The order of the keys stays exactly as it is.

For the lead kind, I record it in `onCreate` ahead of the restore and keep recording it in `onCreateView` as well. Dropping the second call would change what happens when only the view is recreated, for instance on returning from the back stack, where the stored kind is read afresh today. The comment beside that call has to change, because the guarantee it describes now comes from `onCreate`. The header comment needs the same correction. `LeadDetailsActivity` creates this fragment with `new LeadDetailsFragment()`, and that keeps working unchanged. Whether the activity adds a second fragment on top of the restored one still has to be checked there.

A test should launch the fragment with a few arguments set and one missing, recreate it, and check that the details page holds the same values as before, with an empty string for the missing key. It should also check that the history page comes back, and that `LeadsInstance` holds the stored kind by the time a restored page reaches its own `onCreate`. One build detail to confirm is the version of the fragment library, since `setFragmentFactory` arrived in AndroidX Fragment 1.1.0.

@@ -1,8 +1,9 @@
 /*
- * Hosts a lead in two tabs, its details and its follow-up history. onCreateView records the stored
- * lead kind in LeadsInstance, then joins a ViewPager, fed by a pager adapter on the child fragment
- * manager, to a TabLayout. The details page receives 21 strings read from this fragment's
- * arguments, each defaulting to an empty string.
+ * Hosts a lead in two tabs, its details and its follow-up history. onCreate records the stored lead
+ * kind in LeadsInstance and prepares the child fragment manager to rebuild a saved details page.
+ * onCreateView records the kind again, then joins a ViewPager, fed by a pager adapter on the child
+ * fragment manager, to a TabLayout. The details page, new or rebuilt, receives 21 strings read from
+ * this fragment's arguments, each defaulting to an empty string.
  */
 package com.telvotia.mfc_dealer.Fragment.Leads;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,11 +32,21 @@
 public class LeadDetailsFragment extends Fragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the saved tab pages, so the lead kind and the factory must
+        // both be in place before it runs.
+        recordLeadKind();
+        FragmentManager pages = getChildFragmentManager();
+        pages.setFragmentFactory(new SavedPageFactory(pages.getFragmentFactory()));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lead_details, container, false);
-        // Runs before the pager adapter is set, so the kind is already in LeadsInstance when
-        // either page is created.
-        LeadsInstance.getInstance().setWhichleads(CommonMethods.getstringvaluefromkey(getActivity(), "WLEADS"));
+        // Recorded again for each new view, before the pager adapter is set, since the stored kind
+        // may have changed after onCreate.
+        recordLeadKind();
         ViewPager pager = view.findViewById(R.id.lead_details_pager);
         TabLayout tabs = view.findViewById(R.id.lead_details_tabs);
         // The child fragment manager ties the tab pages to this fragment's lifecycle, since they
@@ -53,6 +65,36 @@
         return value == null ? "" : value;
     }
 
+    private void recordLeadKind() {
+        LeadsInstance.getInstance().setWhichleads(CommonMethods.getstringvaluefromkey(getActivity(), "WLEADS"));
+    }
+
+    private Fragment detailsPage() {
+        return new NormalLeadsDetailsFragment(arg("paramsname"), arg("paramsmn"), arg("paramsem"), arg("paramsstat"), arg("paramspd"),
+                arg("paramsmk"), arg("paramsmd"), arg("paramsprice"), arg("paramsrn"), arg("paramsfollup"), arg("paramsexenm"),
+                arg("paramsrgcity"), arg("paramsowner"), arg("paramsrgyr"), arg("paramscolor"), arg("paramskms"), arg("paramsdid"),
+                arg("paramsremark"), arg("paramsldays"), arg("paramslvar"), arg("paramsmfy"));
+    }
+
+    /**
+     * Rebuilds the details page from this fragment's arguments when saved pages are restored, as
+     * the pager then reuses the restored page and never asks getItem for it.
+     */
+    class SavedPageFactory extends FragmentFactory {
+
+        private final FragmentFactory fallback;
+
+        SavedPageFactory(FragmentFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (NormalLeadsDetailsFragment.class.getName().equals(className)) return detailsPage();
+            return fallback.instantiate(classLoader, className);
+        }
+    }
+
     class LeadDetailsPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -69,10 +111,7 @@
         public Fragment getItem(int position) {
             // Any position other than 1 gets the details page.
             if (position == 1) return new FollowupHistoryFragment();
-            return new NormalLeadsDetailsFragment(arg("paramsname"), arg("paramsmn"), arg("paramsem"), arg("paramsstat"), arg("paramspd"),
-                    arg("paramsmk"), arg("paramsmd"), arg("paramsprice"), arg("paramsrn"), arg("paramsfollup"), arg("paramsexenm"),
-                    arg("paramsrgcity"), arg("paramsowner"), arg("paramsrgyr"), arg("paramscolor"), arg("paramskms"), arg("paramsdid"),
-                    arg("paramsremark"), arg("paramsldays"), arg("paramslvar"), arg("paramsmfy"));
+            return detailsPage();
         }
 
         @Override
